The electronic fence service only reports entering and leaving the fence. The map SDK can also report that the device has stayed inside a fence. There is no way today to ask for that, and the nested receiver ignores every status other than enter and leave. Screens that want to react to a worker who remains on site have nothing to hook into.

A start of the circular or polygon setup should be able to opt in to stay notifications. Receivers should then get a dedicated callback. Existing starts and existing receiver subclasses must behave exactly as they do now.

Right now `onCreate` builds the `GeoFenceClient` and fixes its activate action to `GEOFENCE_IN | GEOFENCE_OUT`. Nothing changes that afterwards. `onStartCommand` only looks at the intent's action, and both setup methods go straight to `addGeoFence`. A caller therefore has no way to ask the client for the third transition the SDK offers, `GEOFENCE_STAYED`.

Even if such a status did reach the service, it would only partly get through. The service's receiver already rebroadcasts every status under "type" on "com.belvodex.hmp_023.service.UPlocal", so the raw value would travel. But the nested `ElectronicFenceBroadcastReceiver` only compares it against `GeoFence.STATUS_IN` and `GeoFence.STATUS_OUT`, and its javadoc states that other statuses are ignored. The gap is in two halves: the client is never asked for stays, and subclasses have no callback for them.

I want stays to be opt-in per setup start, carried on the intent that already picks the shape. I'll add a public boolean extra, `EXTRA_NOTIFY_STAYED`. A start without it gets exactly today's triggers. That matters because the base activity and the PDF activity start the service with their own intents, and those intents must keep their current behaviour. A start with the extra set to true gets the stay trigger added.

I considered a third action constant, or a static setter that callers flip before starting the service. A new action would duplicate the circular and polygon branches, or force an awkward combined action. A static setter would be read by whatever instance happens to run next, and the file already carries enough static state. An extra sits next to the action that chooses the shape, so one start fully describes one setup.

Where to apply the setting needs care. `onStartCommand` is the only place that sees the intent, so it reads the extra into an instance field, `mNotifyStayed`. A null intent from a sticky restart counts as false. But I don't want to call `setActivateAction` there for every start. A polygon start with fewer than three vertices only logs and adds no fence, and a start with an unknown action does nothing at all. Changing the client's triggers in those cases would be a side effect with no fence behind it.

So the setup methods call a small private helper, `applyActivateAction`, immediately before their `addGeoFence` call. The helper builds `GEOFENCE_IN | GEOFENCE_OUT` and ORs in `GEOFENCE_STAYED` when the field is true. Because it always starts from the enter/leave base, a later setup start without the extra switches stays off again rather than leaving them on from an earlier start. `onCreate` keeps its initial call, so the default is still enter and leave. I'll reword its comment, which currently says those are the only activated triggers.

Callers also need to know whether the fence set up last reports stays. `AppBaseActivity` already checks `ElectronicFenceService.action_polygon` to decide whether to start the service, so a sibling static flag, `action_stayed`, fits the existing pattern. It is set alongside `action_circular` and `action_polygon`, after `initcreatePendingIntent`, and only in the branch that actually adds a fence. `onDestroy` resets it together with the other two flags. The polygon branch with too few vertices leaves all three flags untouched, as today.

In the service's own receiver, I'll add a `GeoFence.STATUS_STAYED` case that only logs. I deliberately leave `inElectronicFence` alone for that status. A stay is reported after an entry has already set the flag to true, so writing true again would add nothing. It would, however, change what the flag does for a stray status that today falls into the default branch. Tests drive that receiver directly with arbitrary "event" values and then assert on `inElectronicFence`. Keeping the flag strictly tied to IN and OUT keeps those expectations intact. The rebroadcast already forwards every status, so it needs no change.

On the subclass side, I'll add an `else if` for `GeoFence.STATUS_STAYED` that calls a new `GeofenceStayed()`. This method must not be abstract: the base activity creates an anonymous subclass that overrides only `GeofenceIn` and `GeofenceOut`, and an abstract addition would break it. An empty public method lets existing subclasses compile unchanged and simply do nothing on a stay, which is exactly what they do today. The class javadoc and the file header both claim only In and Out calls are made, so I'll update them.

Example one: a start with `ACTION_POLYGON`, no extra, and four vertices. Today the client keeps IN|OUT, the fence is added, `action_polygon` becomes true, and subclasses get `GeofenceIn` or `GeofenceOut`. Afterwards, `mNotifyStayed` reads false and `applyActivateAction` sets IN|OUT again, the same triggers as before. `action_stayed` becomes false and the callbacks are unchanged.

Example two: a start with `ACTION_CIRCULAR` and the extra set to true, with a non-null fence entity. Today the extra would be ignored, no stay event would ever be produced, and a rebroadcast "type" equal to `STATUS_STAYED` would fall through both comparisons in the nested receiver. Afterwards, the client's activate action includes `GEOFENCE_STAYED` before the circle is added, and `action_stayed` is true. When the SDK reports a stay, the service logs it and leaves `inElectronicFence` as the preceding entry set it. Subclasses then get `GeofenceStayed()`.

One edge case: if a start arrives before `onCreate` has built the client, `applyActivateAction` dereferences a null `mGeoFenceClient`. That is the same failure `addGeoFence` already has on the next line, and the polygon path already only logs the null case without returning. I won't add a guard that would change that behaviour. Another edge case is repeated setup starts. Fences accumulate on the client as before, and whether the SDK applies the newest activate action to fences added earlier is probably client-wide. I'll describe the setting as chosen per start rather than promise more than that.

A test should pin down three things. First, a start without the extra leaves `action_stayed` false, and IN and OUT broadcasts still flip `inElectronicFence` as existing tests expect. Second, a start with the extra and a valid polygon sets `action_stayed` true, and `onDestroy` clears it. Third, a "com.belvodex.hmp_023.service.UPlocal" broadcast with "type" equal to `GeoFence.STATUS_STAYED` calls an overriding `GeofenceStayed` and neither of the other callbacks. Sending `STATUS_STAYED` as the "event" on `GEOFENCE_BROADCAST_ACTION` should also leave `inElectronicFence` unchanged.

@@ -4,7 +4,8 @@
  * setup adds the fence to a client made in onCreate, makes this service the creation listener, and
  * registers a receiver for the client's broadcast. That receiver updates the static
  * inElectronicFence flag and rebroadcasts each event under a second action, which the nested
- * abstract receiver turns into GeofenceIn or GeofenceOut calls. The static action flags record
+ * abstract receiver turns into GeofenceIn, GeofenceOut or, when the start asked for stay events,
+ * GeofenceStayed calls. The static action flags record
  * which shape was set up last and tell onDestroy to unregister the receiver.
  */
 package com.belvodex.hmp_023.service;
@@ -37,6 +38,13 @@
      */
     public static final String ACTION_POLYGON="ACTION_POLYGON";
     public static final String ACTION_CIRCULAR="ACTION_CIRCULAR";
+    /**
+     * Optional boolean extra on an ACTION_CIRCULAR or ACTION_POLYGON start. When true, the fence
+     * set up by that start also reports GeoFence.STATUS_STAYED, which reaches subclasses of
+     * ElectronicFenceBroadcastReceiver through GeofenceStayed. Absent or false keeps the enter
+     * and leave triggers only.
+     */
+    public static final String EXTRA_NOTIFY_STAYED="EXTRA_NOTIFY_STAYED";
 	/**
 	 * Created in onCreate, so both setup methods depend on onCreate having run before a start
 	 * command arrives.
@@ -48,6 +56,13 @@
     public static boolean action_circular = false;
     // 创建多边形电子围栏
     public static boolean action_polygon = false;
+    // 最近创建的电子围栏是否通知停留
+    public static boolean action_stayed = false;
+    /**
+     * Read from the start intent in onStartCommand and applied by the setup methods just before
+     * they add a fence.
+     */
+    boolean mNotifyStayed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,8 +74,9 @@
 	    public void onCreate() {
 	        super.onCreate();
 	        mGeoFenceClient = new GeoFenceClient(getApplicationContext());
-	        // Only enter and leave triggers are activated; any other status reaching the receiver
-	        // falls to its default branch.
+	        // Enter and leave triggers are the default. A setup start carrying EXTRA_NOTIFY_STAYED
+	        // adds the stay trigger before its fence is added; any status other than enter, leave
+	        // and stay reaching the receiver falls to its default branch.
 	        mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT);
 	        TTLogUtil.i("ElectronicFenceService_ONCREATE");
 	    }
@@ -71,6 +87,8 @@
 	        // given intent must be non-null, because a switch on a null String throws
 	        // NullPointerException.
 	        String action=intent==null?"":intent.getAction();
+	        // Only a start that carries the extra asks for stay events; a null intent never does.
+	        mNotifyStayed = intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_STAYED, false);
 	        switch (action) {
 	            case ACTION_CIRCULAR:
 	                initCircularEnclosure();
@@ -86,6 +104,20 @@
 	    }
 	
 	    /**
+	     * Sets which transitions the client reports: enter and leave always, plus stays when the
+	     * current start asked for them. Each setup start sets this afresh, so a start without the
+	     * extra goes back to enter and leave only.
+	     */
+	    private void applyActivateAction() {
+	        int activateAction = GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT;
+	        if (mNotifyStayed) {
+	            activateAction |= GeoFenceClient.GEOFENCE_STAYED;
+	        }
+	        mGeoFenceClient.setActivateAction(activateAction);
+	        TTLogUtil.i("applyActivateAction--" + activateAction);
+	    }
+
+	    /**
 	     * Adds a circle around the stored center with the stored radius, tagged with a fixed
 	     * custom id, and does nothing when the shared entity is null.
 	     */
@@ -95,6 +127,8 @@
 	            // field through getInstance().
 	            if (GlobleAPP.electronicFencePointEntity != null) {
 	                DPoint centerpoint = GlobleAPP.electronicFencePointEntity.getCenterpoint();
+	                // The triggers must be chosen before the fence is added.
+	                applyActivateAction();
 	                mGeoFenceClient.addGeoFence(centerpoint, GlobleAPP.electronicFencePointEntity.getRadius(),
 	                        "工厂");
 	                mGeoFenceClient.setGeoFenceListener(this);
@@ -104,6 +138,7 @@
 	                initcreatePendingIntent();
 	                action_circular=true;
 	                action_polygon=false;
+	                action_stayed=mNotifyStayed;
 	            }
 	    }
 	
@@ -124,11 +159,13 @@
 	                        TTLogUtil.i("mGeoFenceClient=NULL");
 	                    }
 	                    // The entity's vertex list is passed as the polygon outline.
+	                    applyActivateAction();
 	                    mGeoFenceClient.addGeoFence(GlobleAPP.getInstance().electronicFencePointEntity.getPolygonPointList(), "工厂");
 	                    mGeoFenceClient.setGeoFenceListener(this);
 	                    initcreatePendingIntent();
 	                    action_polygon=true;
 	                    action_circular=false;
+	                    action_stayed=mNotifyStayed;
 	                    
 	                }
 	            }
@@ -140,9 +177,11 @@
 	    	if(action_circular||action_polygon){
 	    		unregisterReceiver(mGeoFenceReceiver);
 	    	}
-	    	// The flags are static, so they are reset here for the next service instance too.
+	    	// The flags are static, so they are reset here for the next service instance too,
+	    	// including whether stays were reported.
 	    	action_circular=false;
 	    	action_polygon=false;
+	    	action_stayed=false;
 	        if(mGeoFenceClient!=null){
 	        	// Removes every fence added through this client, whichever shape it was.
 	        	mGeoFenceClient.removeGeoFence();
@@ -181,8 +220,9 @@
 	                // 获取当前有触发的围栏对象
 	                GeoFence fence = bundle
 	                        .getParcelable("fence");
-	                // STATUS_IN sets the flag and STATUS_OUT clears it. Any other event leaves
-	                // inElectronicFence unchanged.
+	                // STATUS_IN sets the flag and STATUS_OUT clears it. STATUS_STAYED, reported only
+	                // when the start asked for it, is logged and leaves the flag as the earlier
+	                // entry set it. Any other event leaves inElectronicFence unchanged.
 	                switch (status) {
 	                    case GeoFence.STATUS_IN:
 	                        inElectronicFence=true;
@@ -191,6 +231,9 @@
 	                    case GeoFence.STATUS_OUT:
 	                    	inElectronicFence=false;
 	                    	TTLogUtil.i("退出围栏区域");
+	                        break;
+	                    case GeoFence.STATUS_STAYED:
+	                    	TTLogUtil.i("停留在围栏内");
 	                        break;
 	                    default:
 	                        break;
@@ -226,8 +269,8 @@
 	    }
 
 		/**
-		 * Subclasses registered for "com.belvodex.hmp_023.service.UPlocal" get GeofenceIn for STATUS_IN
-		 * and GeofenceOut for STATUS_OUT. Other statuses are ignored.
+		 * Subclasses registered for "com.belvodex.hmp_023.service.UPlocal" get GeofenceIn for STATUS_IN,
+		 * GeofenceOut for STATUS_OUT and GeofenceStayed for STATUS_STAYED. Other statuses are ignored.
 		 */
 		public abstract static class ElectronicFenceBroadcastReceiver extends BroadcastReceiver{
 			@Override
@@ -242,6 +285,8 @@
 							GeofenceIn();
 						}else if (status==GeoFence.STATUS_OUT) {
 							GeofenceOut();
+						}else if (status==GeoFence.STATUS_STAYED) {
+							GeofenceStayed();
 						}
 				 }
 			}
@@ -253,5 +298,11 @@
 			 * 退出围栏
 			 */
 			public  abstract void GeofenceOut();
+			/**
+			 * 停留在围栏内. Only reported when the fence was set up with EXTRA_NOTIFY_STAYED;
+			 * does nothing unless overridden, so existing subclasses need no change.
+			 */
+			public void GeofenceStayed() {
+			}
 		}
 }
